The webhook tests only cover two situations: a local server that always answers 200 with a short body, and a port where nobody listens. A real Discord webhook usually answers a successful post with 204 and no body, and it rejects a deleted or wrong webhook with an error status. Neither answer is tested, so the emergency webhook could crash or print something odd on them and no test would notice. The tests should also cover an empty success answer and an error answer, and show that both are handled without an exception escaping.

Today the only test that talks to a live endpoint builds its `HttpServer` inline. It binds to a free loopback port, registers a `/hook` context that records the method, the content type and the UTF-8 body, and always replies with `sendResponseHeaders(200, reply.length)` and the bytes of "angekommen". The status and the body are fixed inside that one lambda. So the only way to exercise the webhook against another kind of answer is to copy the whole server setup. The other webhook test, `webhookFailuresAreOnlyPrinted`, covers a refused connection on a closed port, which fails before any HTTP exchange happens at all.

That leaves a real gap. For a post without `wait`, Discord answers with 204 No Content and no body, not with 200 and a text. A webhook that has been deleted is answered with an error status. The existing assertion `assertEquals("angekommen", printed.trim())` shows that the webhook prints the server's answer, but nothing checks what it does when there is nothing to print. Nothing checks either what happens when the server sends the request back with an error code instead of refusing the connection.

I want the status and the reply to be choices that each test makes. So I pull the server out into a helper, `hookServer(got, status, reply)`, which starts the server and returns it. A second small helper, `urlOf(server)`, builds the `http://host:port/hook` address the same way the existing test does. The existing 200 test then calls `hookServer(got, 200, "angekommen")` and `urlOf(server)`. All of its assertions stay as they are, and it still stops the server in `finally`. I prefer this to a second hand-written server in each new test, because three copies of the same handler would drift apart.

One detail in the helper matters. `HttpServer` reads a response length of 0 as a chunked body of unknown length. A 204 answer must carry no body at all, which is signalled with -1. So the helper passes `reply.length == 0 ? -1 : reply.length`. For "angekommen" that is still 10, exactly as before. For an empty reply it becomes -1. The response stream is still closed through try-with-resources, and writing zero bytes to it before closing is harmless. For the 404 case with "Unknown Webhook", the length is 15 and the body is written normally.

The first new test sends a small message to a server answering 204 with an empty reply. Under the present lines this case cannot be produced at all. Under the new lines the server sends status 204 with no body. The test asserts that the request arrived, which means `got` holds two entries, the method line and the body. It also asserts that the captured stdout trims to the empty string. If the webhook printed some placeholder, or threw while reading an absent body, this test would catch it.

The second new test answers 404 with "Unknown Webhook". I run the call inside both `stderrOf` and `stdoutOf`, so nothing leaks into the build output. Like the refused-connection test, it depends on the fact that an exception thrown from the `Runnable` would fail the test before the checks run. So the plain fact that the call returns is the main assertion. The test then checks that `got.get(0)` is "POST application/json; charset=utf-8", which proves the post really reached the server before it was rejected. I do not assert what ends up on stdout or stderr in this case. How the error body is reported probably depends on the HTTP client the webhook uses, and pinning that down would test an accident rather than the behaviour that matters.

The class comment says the webhook tests post "to a local HTTP server or to a closed port". That is still true, but it no longer says that the server's answer varies. I reword it to mention that the server answers with a chosen status, so the header stays accurate.

What the new tests pin down is narrow on purpose. An empty 204 answer produces no output and no exception. An error answer is received and does not escape the call. The JSON shape, the colour as a string, and the printed body for 200 stay covered by the existing test, which keeps every one of its checks.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the mod's Discord parts. Some tests start a full server through StandIn.run
  * with no bot token, and others call the join, leave and emergency senders directly with an
- * unconnected JDA. The webhook tests post to a local HTTP server or to a closed port. Results are
- * checked in the captured stdout and stderr, and every test that sets the static
+ * unconnected JDA. The webhook tests post to a local HTTP server, which answers with a chosen
+ * status, or to a closed port. Results are checked in the captured stdout and stderr, and every
+ * test that sets the static
  * DiscordBotStart.jda puts it back to null.
  */
 package net.mcreator.sarosnewblocksmod;
@@ -104,26 +105,10 @@
 	@Test
 	void webhookPostsTheMessageToTheUrl() throws Exception {
 		List<String> got = new ArrayList<>();
-		// Port 0 on loopback lets the system pick a free port, which is read back below for the
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/hook", exchange -> {
-			try (InputStream in = exchange.getRequestBody()) {
-				// The first entry records method and content type, and the second the body as
-				// UTF-8.
-				got.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
-				got.add(new String(readAll(in), StandardCharsets.UTF_8));
-			}
-			byte[] reply = "angekommen".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
-			}
-		});
-		server.start();
+		HttpServer server = hookServer(got, 200, "angekommen");
 		String printed;
 		try {
-			String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/hook";
+			String url = urlOf(server);
 			printed = stdoutOf(() -> new NotrufDiscordWebhook(url).sendDualMessage("Notruf 110 von Alex Muster", "Infos: Unfall Ort: 1 64 2", "16711680", "<@&99>"));
 		} finally {
 			// Stopping in finally frees the port even if sendDualMessage throws.
@@ -144,6 +129,39 @@
 	}
 
 	@Test
+	void webhookAcceptsAnEmptyNoContentAnswer() throws Exception {
+		// A successful webhook post is usually answered with 204 and no body, so nothing but
+		// whitespace may be printed and the call must return normally.
+		List<String> got = new ArrayList<>();
+		HttpServer server = hookServer(got, 204, "");
+		String printed;
+		try {
+			String url = urlOf(server);
+			printed = stdoutOf(() -> new NotrufDiscordWebhook(url).sendDualMessage("t", "d", "1", "x"));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(2, got.size(), got.toString());
+		assertEquals("", printed.trim(), printed);
+	}
+
+	@Test
+	void webhookErrorAnswersDoNotEscape() throws Exception {
+		List<String> got = new ArrayList<>();
+		HttpServer server = hookServer(got, 404, "Unknown Webhook");
+		try {
+			String url = urlOf(server);
+			// As with a refused connection, a rejected post may only be printed: an exception
+			// thrown from the Runnable would fail the test here.
+			stderrOf(() -> stdoutOf(() -> new NotrufDiscordWebhook(url).sendDualMessage("t", "d", "1", "x")));
+		} finally {
+			server.stop(0);
+		}
+		// The post reached the server before it was rejected.
+		assertEquals("POST application/json; charset=utf-8", got.get(0));
+	}
+
+	@Test
 	void webhookFailuresAreOnlyPrinted() throws Exception {
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -182,6 +200,31 @@
 			System.setErr(old);
 		}
 		return new String(bytes.toByteArray());
+	}
+
+	private static HttpServer hookServer(List<String> got, int status, String answer) throws java.io.IOException {
+		// Port 0 on loopback lets the system pick a free port, which urlOf reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/hook", exchange -> {
+			try (InputStream in = exchange.getRequestBody()) {
+				// The first entry records method and content type, and the second the body as
+				// UTF-8.
+				got.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+				got.add(new String(readAll(in), StandardCharsets.UTF_8));
+			}
+			byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+			// An empty answer is sent with length -1, which means no body at all, as 204 requires.
+			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/hook";
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
